The Dailymotion player always starts a video given by id at the beginning and with sound, because attach only ever builds the embed address with autoplay. There is no way to continue a video from where the user left it or to start it silently, for example when the app itself is muted. Callers should be able to ask for a start offset in seconds, used only by the next video and not by any later one, and to ask for playback muted. Full URLs should keep loading exactly as given.

Today attach has two paths for a non-blank link. If it starts with "http://" or "https://", the WebView loads it unchanged. Otherwise the link is taken as a video id, and the WebView loads EMBED_URL plus the id plus "?autoplay=1". That suffix is the only embed parameter the player ever sends. So every id starts at zero seconds with the sound on, and no other player method can change that.

The gap matters for two ordinary situations. A controller that reopens a video after the user left it cannot resume it. An app that wants silent previews cannot get them. The embed page takes both choices as query parameters, start in seconds and mute, so the fix belongs where the embed URL is built. I will not inject JavaScript into the page after it loads. That would race the page's own autoplay and bring in a scripting bridge that this class does not have.

I keep the two options as state on the player, set through public setters, and leave attach(String) as it is. attach is an override of the BasePlayer contract. The controller builds this class with new DailyMotionPlayerImpl(context) and probably holds it as a BasePlayer, so it will need a typed reference or a cast to reach the setters. That still has to be checked where corePlayer is declared. Adding overloads or extra parameters to attach would break the shared contract for the sibling players.

The two options need different lifetimes. Mute is a preference, so it stays set until the caller changes it. A start offset belongs to one video, and if it stayed set it would make the next, unrelated id skip ahead as well. So the offset is used once: after a non-blank attach loads anything, startSeconds goes back to 0. I reset it even when the link is a full URL. Otherwise an offset meant for one video could sit pending and land on whatever id comes next. A null or blank link still returns early after reporting event 90 and loads nothing, so it leaves the pending offset alone, which seems right because nothing played.

Negative offsets make no sense as a position, so setStartPosition clamps them to 0 with Math.max, and 0 means "from the beginning". When startSeconds is 0 the start parameter is left out entirely, which keeps the URL for the default case exactly as it is today. In the same way, mute=1 is added only when muted is true.

I move the URL building into a small private helper, buildEmbedUrl. The conditional inside loadUrl is already long, and adding two optional parameters inline would make it unreadable. The helper uses a StringBuilder and appends in a fixed order: autoplay, then start, then mute. The http check stays in attach, so full URLs bypass the helper and are loaded untouched, as the class comment promises. The comment above loadUrl currently describes only the autoplay suffix, so it has to mention the optional parameters and the one-shot offset. The class javadoc needs a matching phrase.

Take attach("x7abc") with no setters called. Before and after, it loads EMBED_URL + "x7abc?autoplay=1", so nothing changes for existing callers. Now call setStartPosition(90) and setMuted(true), then attach("x7abc"). It loads EMBED_URL + "x7abc?autoplay=1&start=90&mute=1". A following attach("x7def") loads EMBED_URL + "x7def?autoplay=1&mute=1": the offset is gone and mute remains. With setStartPosition(-5) the value becomes 0 and no start parameter appears. attach("https://example/video") with a pending offset loads that URL unchanged and clears the offset.

The id is still appended untrimmed, as before. An id that already contains a '?' would produce a malformed query, but that was true of the autoplay suffix too, and I am not changing how ids are interpreted. Neither stop nor close touches the new fields. After close, the next attach still builds a fresh WebView and then applies whatever options are set, which matches the idea that mute is a standing preference.

A test should check the loaded URL in each of these cases. With no options it must equal the current string exactly. With both options set the parameter order is fixed. A second attach must not repeat the start offset while mute persists. A negative offset must yield no start parameter. A full URL must be loaded verbatim and must clear the pending offset. A blank link must keep the offset for the next real attach.

@@ -18,8 +18,9 @@
 
 /**
  * Dailymotion player: the Dailymotion embed player in a WebView placed in the container given by
- * fastForward. A video id is played through its embed URL; a full URL is loaded as it is. Page
- * events reach the callback through DailyMotionPageListener.
+ * fastForward. A video id is played through its embed URL, optionally from a start offset set by
+ * setStartPosition and muted by setMuted; a full URL is loaded as it is. Page events reach the
+ * callback through DailyMotionPageListener.
  */
 public class DailyMotionPlayerImpl extends BasePlayer implements EventListener {
 
@@ -31,6 +32,15 @@
      */
     private int containerId = 0;
     private WebView webView = null;
+    /**
+     * Offset in seconds for the next video id passed to attach. 0 means the start of the video.
+     * It is used by one attach only and then reset, so it does not carry over to another video.
+     */
+    private int startSeconds = 0;
+    /**
+     * Whether videos played by id start muted. Unlike startSeconds this stays set until changed.
+     */
+    private boolean muted = false;
 
     public DailyMotionPlayerImpl(Context context) {
         super(context);
@@ -39,6 +49,22 @@
     @Override
     public void fastForward(int containerId) {
         this.containerId = containerId;
+    }
+
+    /**
+     * Starts the next video id passed to attach at the given second. A value of 0 or less starts
+     * it from the beginning. Full URLs are loaded as they are and ignore the offset.
+     */
+    public void setStartPosition(int seconds) {
+        this.startSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Starts videos played by id with the sound off. Full URLs are loaded as they are and ignore
+     * this setting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @Override
@@ -71,8 +97,10 @@
         // The container is made visible on every attach because close() leaves it GONE.
         container.setVisibility(View.VISIBLE);
         // A link without an http or https scheme is taken as an id: "abc" loads EMBED_URL +
-        // "abc?autoplay=1".
-        webView.loadUrl(link.startsWith("http://") || link.startsWith("https://") ? link : EMBED_URL + link + "?autoplay=1");
+        // "abc?autoplay=1", followed by the start offset and mute setting when they are set.
+        // The start offset is used up here, whether or not the link is an id.
+        webView.loadUrl(link.startsWith("http://") || link.startsWith("https://") ? link : buildEmbedUrl(link));
+        startSeconds = 0;
     }
 
     @Override
@@ -139,4 +167,15 @@
     public void onEvent(int eventType, Object... payload) {
         if (callback != null) callback.onPlayerEvent(eventType, payload);
     }
+
+    /**
+     * Builds the embed URL for a video id: EMBED_URL + id + "?autoplay=1", followed by
+     * "&start=" and the offset when one is pending and by "&mute=1" when muted is set.
+     */
+    private String buildEmbedUrl(String videoId) {
+        StringBuilder url = new StringBuilder(EMBED_URL).append(videoId).append("?autoplay=1");
+        if (startSeconds > 0) url.append("&start=").append(startSeconds);
+        if (muted) url.append("&mute=1");
+        return url.toString();
+    }
 }
